Searching contacts only looks at first names, so typing a surname or a full name such as "anna s" finds nobody, even though each row shows first and last name together. The search should match anything in the displayed full name, still ignoring case.

Today `filter` lowercases the query in the default locale and keeps a contact from `arrayList_contactlist` only when its lowercased first name contains the query. Rows show `getStr_firstname() + " " + getStr_lastname()`, so the search covers only part of what the user sees. Take Anna Smith, Dan Brown and Bob Stone. The query "smi" keeps nobody, and "anna s" also keeps nobody, because no first name contains it. The new conversation screen passes the search box text straight to `filter`, so a user typing a surname gets an empty list.

I want the match to run against the same "first last" string the row shows, lowercased. A substring test on that string covers the first name alone, the last name alone, and queries that cross the space. So I don't need three separate checks. With the change, "smi" and "anna s" both keep Anna Smith, and "st" keeps Bob Stone. "an" still keeps Anna and Dan but not Bob, because "bob stone" does not contain "an". So here the first-name query "an" behaves as before. A query that ends in a space, like "ann ", can now also match a contact whose first name ends with it, because of the joining space. That is harmless. I put the check in a small private helper beside `filter` rather than growing the loop condition. `setFilter` and the snapshot stay untouched.

For nulls, I keep the first name as the one thing that can throw. The existing note inside `filter` says a null first name is printed and leaves `arrayList` holding the matches found before it, and I don't want to change that. A null last name is treated as empty. Otherwise string concatenation would let "nul" match the literal text "null". Both `filter` comments that say first name only must now describe full-name matching.

A test should pin down several things: "smi" and "anna s" return Anna Smith; "an" still returns Anna and Dan only; an empty query restores every contact; and a contact with a null last name can still be found by first name without an exception.

@@ -244,12 +244,25 @@
         return arrayList.size();
     }
 
-    // Filters the shown contacts by first name
+    /**
+     * True when charText, already lowercased, occurs anywhere in the contact's "first last" name
+     * as shown in the row, lowercased in the default locale. A null first name throws; a null last
+     * name counts as empty, so it never matches the text "null".
+     */
+    private boolean matchesName(Getcontactlist wp, String charText) {
+        Locale locale = Locale.getDefault();
+        String first = wp.getStr_firstname().toLowerCase(locale);
+        String last = wp.getStr_lastname() == null ? "" : wp.getStr_lastname().toLowerCase(locale);
+        return (first + " " + last).contains(charText);
+    }
+
+    // Filters the shown contacts by first name, last name or full name
     public void filter(String charText) {
 
-        // Matching is a case-insensitive substring test on first name only, with both sides
-        // lowercased in the default locale. For example, "an" keeps "Anna" and "Dan" but not
-        // "Bob". A null charText throws here, before anything is cleared.
+        // Matching is a case-insensitive substring test on "first last", with both sides
+        // lowercased in the default locale. For example, "an" keeps "Anna Smith" and "Dan Brown"
+        // but not "Bob Stone", while "smi" and "anna s" keep "Anna Smith". A null charText throws
+        // here, before anything is cleared.
         try {
 
             charText = charText.toLowerCase(Locale.getDefault());
@@ -262,7 +275,7 @@
                 arrayList.addAll(arrayList_contactlist);
             } else {
                 for (Getcontactlist wp : arrayList_contactlist) {
-                    if (wp.getStr_firstname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesName(wp, charText)) {
                         arrayList.add(wp);
                     }
                 }
